The tourist places screen always shows its entries in the reverse of the order the database yields them. Someone who wants to start from the other end has to scroll through the whole list, and nothing on the screen changes that.

Please let the user switch between the reversed order and the database's own order from the screen's menu. Switching should take effect at once and show the list from its top. The chosen order should hold for later data updates and survive a rotation. The screen should still open in reversed order, as it does today.

The screen reads the touristPlaces node and rebuilds the activity's list from scratch on every change. The children are added in the order the snapshot yields them, and once the loop is done the list is reversed unconditionally and handed to the adapter. That one unconditional reverse is the whole cause: the order is fixed at load time and no state records a preference. Whichever entry the database yields first always ends up at the bottom.

What is needed is a single bit of state and a control to flip it. I want a boolean, reverseOrder, that starts as true, because true is what the present code amounts to. The other screens start this activity with a plain intent and no extras, so the default has to reproduce today's result without any help from them.

For the control, the toolbar is already installed as the support action bar, so an options menu is the natural home and needs no layout change. A checkable item labelled "Reverse order" describes exactly what the code does. I avoid wording such as newest first, because these lines only promise the snapshot's order, and whether that is chronological depends on how the entries are keyed. The label is a literal in the activity, while the toolbar title comes from a string resource. Moving the label into resources for translation would be a sensible follow-up, but it reaches beyond this class.

Suppose the node yields A, B, C. Under the present lines the list is filled as A, B, C, then reversed, and the screen shows C, B, A with no way to alter it. Under the new lines the first load gives the same C, B, A, since reverseOrder is true. After the item is tapped, the flag is false and the list held in memory is flipped to A, B, C. If a D is then appended to the node, the next event refills the list as A, B, C, D and leaves it so, where today it would show D, C, B, A.

When the user taps the item I reverse placesList in place instead of reading the node again. The list is always in one of two orders, each the mirror of the other, so one reversal moves between them precisely. Another option is to keep the snapshot order in placesList and pass the adapter a reversed copy when needed. However, the field's comment says the same instance is given to the adapter at construction and again through updateList, and I prefer to keep that arrangement. Flipping in place and calling updateList with placesList matches what the data callback already does.

The flag and the list must never disagree, and there are only two places where they could drift. The menu handler changes both together, and the data callback consults the flag after refilling. If the user taps before the first load arrives, reversing an empty list does nothing, yet the flag is already set, so the load that follows comes out in the chosen order. A node with a single child looks the same either way.

After a switch I scroll to position 0. Someone who asks for the other order wants to see its beginning, and keeping the old offset would leave them in the middle of a list whose rows have all moved. I do this only in the menu handler; the data callback gains no scrolling, so a background update does not pull the reader back to the top.

Rotation normally recreates the activity, which would quietly reset the flag to true. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to true when there is no saved state. The read has to come before setupTouristPlaces, which leads to the first load, so that this load already uses the restored order. The menu item takes its check mark from the same field when it is created. I do not store the choice permanently: a fresh opening begins reversed, which keeps the behaviour people have now.

Menu handling has to leave other items alone. Any item id other than mine goes to the superclass, and onCreateOptionsMenu still calls the superclass too, in case the base activity contributes something of its own. The base class probably adds no item with the same id, but that is worth a quick check. The comment beside the loop, which says the later reverse turns A, B, C into C, B, A, must also become conditional, since that no longer holds in every case.

A test should pin four things: with A, B, C the initial display is C, B, A and the item is checked; one tap gives A, B, C and unchecks it, and a second tap restores the first state; a data event after one tap keeps the snapshot's order; and recreating the activity after one tap still shows A, B, C with the item unchecked. The first of these matters most, because it guards what every current user sees on opening the screen.

@@ -2,11 +2,15 @@
  * Shows the tourist places read from the "touristPlaces" node of Firebase Realtime Database in a
  * vertical RecyclerView. onCreate inflates the binding, sets up the system bars and toolbar, then
  * builds the adapter and attaches a value listener. Each change to the node rebuilds the
- * activity's list from scratch and passes it to the adapter. onDestroy detaches the listener.
+ * activity's list from scratch and passes it to the adapter. A checkable menu item switches the
+ * list between the reversed order and the order the database yields. onDestroy detaches the
+ * listener.
  */
 package bd.jamalpur.services
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.TouristPlaceAdapter
@@ -29,6 +33,16 @@
     private var placesList = mutableListOf<TouristPlace>()
     private lateinit var database: DatabaseReference
     private lateinit var databaseListener: ValueEventListener
+    /**
+     * True shows the places in the reverse of the snapshot's order, false in the snapshot's own
+     * order. Toggled from the options menu and kept across recreation of the activity.
+     */
+    private var reverseOrder = true
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +51,37 @@
 
         setupSystemBars()
         setupToolbar()
+        // Restored before the places are set up, so the first load already uses the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, true) ?: true
         setupTouristPlaces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        // The two orders mirror each other, so flipping the loaded list is enough and the node
+        // need not be read again.
+        placesList.reverse()
+        placeAdapter.updateList(placesList)
+        binding.recyclerViewPlaces.scrollToPosition(0)
+        return true
     }
 
     private fun setupToolbar() {
@@ -64,8 +108,8 @@
                 // what changed; without this every update would append duplicates.
                 placesList.clear()
                 if (snapshot.exists()) {
-                    // Children are read in the order the snapshot yields them, and the later
-                    // reverse turns A, B, C into C, B, A.
+                    // Children are read in the order the snapshot yields them. While reverseOrder
+                    // is set, the later reverse turns A, B, C into C, B, A.
                     for (data in snapshot.children) {
                         // Mapping errors are caught per child, so one malformed entry is skipped
                         // and the rest still load.
@@ -78,8 +122,10 @@
                             e.printStackTrace()
                         }
                     }
-                    // Show the loaded entries in reverse order
-                    placesList.reverse()
+                    // Show the loaded entries in the order chosen in the menu
+                    if (reverseOrder) {
+                        placesList.reverse()
+                    }
                     placeAdapter.updateList(placesList)
                 } else {
                     // When the node is absent the emptied list is handed on too, so rows from an
